Several white list tests stop short of what their own comments claim. The duplicate-number test saves a well-formed number but never presses the confirmation that every other save needs, so the request may never reach the server and the wait can only time out. The local refusal of a bad number is said to happen "before any request", but nothing checks that. Edits, deletes and call-log adds are checked loosely or only on the page's own adapter. Each test should pin down the exact resulting list as the server holds it.

The white list tests drive the list page against the in-process server. Adds and edits go through `save` and then a confirmation dialog. In `addEditAndDeleteAnEntry`, the comment after the first `save` states it: "Saving asks for confirmation; the positive button sends the entry and leads to a fresh list page." The helper's own comment agrees that each caller handles whatever dialog comes next.

`anInvalidOrDuplicateNumberIsRefused` breaks that pattern in its second half. It opens a fresh editor, calls `save(again, "98765432", "Again", false)`, and goes straight to polling the latest alert dialog for `error_5292`'s text. The comment says this refusal comes from the server. But "98765432" is well formed, so it passes the local check that stops "9876543x". The editor therefore almost certainly shows the same confirmation dialog as every other valid save, and nothing presses its positive button. The request is then never sent, the latest alert dialog stays the confirmation, and the wait can only end in a timeout. This is the real bug. The fix is to press the positive button exactly as the add path does, and only then poll for the server's refusal.

The first half of that test has a smaller gap. Its comment says the letter-containing number is "refused locally, before any request". The only check is the dialog text, and the same text could come back from the server. `anAllowingTimeIsKeptAndTheListSwitchedOff` already shows how to count traffic: it takes `StubServer.requests().size()` before an action and compares after. Taking that count before `save(add, "9876543x", "Bad", false)` and asserting it has not changed pins down "locally". `StubServer` is already imported, so no new import is needed.

A refused duplicate should also leave the list as it was. Once the error dialog has appeared, reopening the list with `openWhiteList()` and comparing it to `List.of("98765432 Home VIP")` shows the server kept neither a second copy nor an "Again" alias. `openWhiteList` already waits until the list is non-empty, and the seeded entry guarantees that happens.

In `addEditAndDeleteAnEntry`, the edit step waits until `rows(edited)` contains "31234567 Mother VIP" and then moves on. That condition also holds if the server added the edited contact as a new entry and kept "31234567 Mum" beside it. An edit that silently duplicates would pass. Once the wait succeeds, the list has loaded, so a full `assertEquals` against `List.of("31234567 Mother VIP", "98765432 Home VIP")` is safe to check at once. The order is not a guess. The delete that follows long-clicks position 0 and then expects only the seeded entry to remain, so the test already depends on the edited entry sitting at position 0. The new assertion states that dependency openly instead of leaving it implicit in the delete.

For example, suppose the server answered the edit by appending. The edited page would then hold "31234567 Mother VIP", "31234567 Mum" and "98765432 Home VIP". Today the `contains` wait succeeds on that list. The later delete of position 0 then leaves two rows, so `waitFor(() -> rows(edited).size() == 1)` times out, and the failure points at the delete rather than the edit. With the full comparison, the failure shows up at the edit, naming both lists.

The delete is checked only on the same `edited` page that sent it: `rows(edited).size() == 1` and then equality with the seeded entry. A page could drop the row from its own adapter as soon as the confirmation is pressed, whether or not the server accepted the delete. The allowing-schedule test reasons the same way about the toggle, noting that "a fresh call filtering page shows the server's state". So after the existing checks, I reopen the list and compare it again. The existing assertion on `edited` stays in place. The new one only adds the server-side view.

`aCallerIsAllowedFromTheCallLog` ends on `waitFor(() -> rows(after).contains("37654321 Shop"))`. That tells us nothing about the seeded entry or about duplicates. The add test's comment establishes that a new entry appears at position 0, ahead of the seeded one. After the wait, asserting `List.of("37654321 Shop", "98765432 Home VIP")` pins the exact result. The `after` page is a fresh list page loaded from the server, so no reopening is needed here.

I considered adding a request-count check to every add and edit as well. Those paths already land on a new `ViewWhiteListActivity` that loads from the server, so the rows it shows already reflect the server. Extra counting there would add nothing. Reopening is needed only where the same page both performs the change and displays it, which is the delete. In the duplicate case, reopening is needed because the refusal leaves no new list page behind.

There are edge cases in the duplicate test. After pressing positive, `ShadowAlertDialog.getLatestAlertDialog()` is the confirmation dialog until the error dialog replaces it. Its message is not `error_5292`'s text, so the poll keeps waiting correctly rather than passing early. The reopened list in that test is taken after the error has arrived, so the server has already answered and the comparison cannot race the request. In the invalid case, the count is read before `save`, and the dialog assertion runs immediately after it. Any request the editor sent would show up in the count, unless it were sent asynchronously after the dialog appeared, which the local path probably does not do.

The class header describes how adds and edits land on new list pages. I extend it with one sentence: where a change is made on a page that also displays it, the test reopens the list so the check reads the server's state. That keeps the header true for the new delete and duplicate checks.

The `rows` and `save` helpers and every existing assertion stay as they are. Each change either adds a check or supplies the missing confirmation. Nothing is loosened, and other files' use of this test class is unaffected.

@@ -3,7 +3,9 @@
  * rule. openWhiteList goes from the call filtering page to the list and waits until the server's
  * entries are shown. rows turns the list's adapter items into strings of the form "number alias
  * VIP", so whole lists can be compared with one assertEquals. Adds and edits go through save and a
- * confirm dialog, and each lands on a new list page that the test then waits on. Other tests cover
+ * confirm dialog, and each lands on a new list page that the test then waits on. Where a change is
+ * made on a page that also shows it, such as a delete, the test reopens the list so the check reads
+ * the server's state rather than the page's own. Other tests cover
  * the allowing schedule, adding from the call log, refused numbers and an expired session.
  */
 package com.alvonex.cs.CallManager;
@@ -128,6 +130,9 @@
     shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ViewWhiteListActivity edited = next(edit, ViewWhiteListActivity.class);
     waitFor(() -> rows(edited).contains("31234567 Mother VIP"));
+    // An edit replaces the entry it was opened on: the old alias must be gone and the list must not
+    // have grown. The edited entry stays at position 0, where the delete below expects it.
+    assertEquals(List.of("31234567 Mother VIP", "98765432 Home VIP"), rows(edited));
 
     ListView elv = edited.findViewById(R.id.saved_white_List);
     // The long-click listener is called directly with the row view, because performItemClick only
@@ -138,6 +143,9 @@
     shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> rows(edited).size() == 1);
     assertEquals(List.of("98765432 Home VIP"), rows(edited));
+    // The page could drop the row from its own adapter whatever the server did, so a fresh list
+    // page is opened to check that the server no longer has the entry either.
+    assertEquals(List.of("98765432 Home VIP"), rows(openWhiteList()));
   }
 
   @Test
@@ -193,6 +201,8 @@
     shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ViewWhiteListActivity after = next(add, ViewWhiteListActivity.class);
     waitFor(() -> rows(after).contains("37654321 Shop"));
+    // The new entry comes first and the seeded one is kept, with no second copy of either.
+    assertEquals(List.of("37654321 Shop", "98765432 Home VIP"), rows(after));
   }
 
   @Test
@@ -203,17 +213,27 @@
     SaveWhiteListContactActivity add = next(list, SaveWhiteListContactActivity.class);
     // A number containing a letter is refused locally, before any request, and the dialog has
     // only_five_clubs_error's text.
+    int sent = StubServer.requests().size();
     save(add, "9876543x", "Bad", false);
     assertEquals(add.getString(R.string.only_five_clubs_error), message(shownDialog()));
+    // The same text could come back from the server, so the request count shows the refusal was
+    // local.
+    assertEquals(sent, StubServer.requests().size());
     shownDialog().dismiss();
 
     // The list page is still there after the dismiss, so its add button opens a new editor.
     list.findViewById(R.id.main_add_fromkeypad).performClick();
     SaveWhiteListContactActivity again = next(list, SaveWhiteListContactActivity.class);
     save(again, "98765432", "Again", false);
+    // The number is well formed, so saving asks for confirmation like any other add; only the
+    // positive button sends it to the server.
+    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // 98765432 is already on the list, so the refusal comes from the server with error_5292's text
     // and arrives later, which is why this is polled instead of checked once.
     waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(add.getString(R.string.error_5292)));
+    // The refused duplicate must leave the server's list as it was, without a second copy or the
+    // new alias.
+    assertEquals(List.of("98765432 Home VIP"), rows(openWhiteList()));
   }
 
   @Test
